On the account binding screen, when two account queries overlap, a slow answer to the earlier one can overwrite the newer result, leaving outdated binding details or an error page. The screen should reflect only the most recent query, so binding screens open with current details.

Each call to onReload starts an asynchronous queryAccount request, and both callbacks act on whatever arrives. onSuccess goes straight to checking data.isSucc() and showing the content, and onFail goes straight to showEmptyView. Neither knows which call it belongs to, so the last answer to arrive wins, not the last question asked. The method probably runs again when the user comes back to this screen, so a slow first load and a refresh after a saved binding can be in flight together.

Say the first request leaves before a binding is saved and the second after it. If the second answers first, the screen briefly holds the right model; then the first answer arrives, passes isSucc(), and its older model takes over. If the first instead fails late with the message "timeout", the empty view with that text covers content that has just loaded correctly. With numbered requests, the first carries 1 while latestRequest is already 2, so either late answer returns before touching the view or the model. A lone request carries 1 against 1 and is handled as it is today.

I prefer a number to a simple "loading" flag that would refuse a second call: the second request is the one that can see the saved binding, so it must go out. Cancelling the earlier request would also fit, but nothing here shows a handle for that, and comparing a captured number needs only a field and a local. The callbacks touch views, so they probably run on the main thread, where a plain int is enough.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the failure stays on screen, because the older model may predate the binding. The comment on the model field needs to say that only the newest request fills it. A test should hold two callbacks, answer them in reverse order, and check that both a late success and a late failure of the first leave the second result in place.

@@ -21,10 +21,17 @@
 public class AccountBindingActivity extends BaseStateActivity<ActivityAccountBindingBinding> {
 
     /**
-     * Stays null until queryAccount succeeds. A tap before then passes null, which
+     * Stays null until the newest queryAccount request succeeds. A tap before then passes null, which
      * BindAlipayActivity handles by skipping its prefill.
      */
     private BindModel data;
+
+    /**
+     * Number of the most recently started queryAccount request. Answers to earlier requests are
+     * ignored, as they may predate a binding that has been saved since.
+     */
+    private int latestRequest;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("账号绑定", Title.BLACK_TITLE);
@@ -61,10 +68,15 @@
 
     @Override
     public void onReload() {
+        final int request = ++latestRequest;
         ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/v1/account/queryAccount")).build()
                 .getAsync(new ICallback<MyBaseResponse<BindModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BindModel> data) {
+                        // A newer request decides what is shown and stored.
+                        if(request != latestRequest){
+                            return;
+                        }
                         if(data.isSucc()){
                             showContentView();
                             // The model is stored only on success. On a failure the previously
@@ -79,6 +91,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A late failure must not cover the result of a newer request.
+                        if(request != latestRequest){
+                            return;
+                        }
                         showEmptyView(msg, R.mipmap.ic_logo);
                     }
                 });
